Cleaning up leftover unpack folders deletes every one it finds, including a folder that another run is still unpacking into at that moment. Callers need a way to sweep only folders that have sat untouched for some time. The existing remove-everything behaviour should stay available unchanged.

Today removeUnpackDirs lists the java folder and deletes every entry whose name starts with UNPACK_PREFIX. The name alone cannot tell a folder abandoned by a crashed run from one that a live UnpackJavaJob is still filling before it calls includeJava. If two processes share an install path, the cleanup in one can pull the folder out from under the other. That unpack then fails, or includeJava moves in a half-deleted tree. A folder's age is the only cheap signal available, so I want an option that keeps recently modified unpack folders.

I'm adding removeUnpackDirs(Duration minAge) and having the no-argument method delegate to it with Duration.ZERO. The alternative would be a lock or marker file inside each unpack folder. That would change what UnpackJavaJob writes and what UpdateStorage may scan, which is far more than this needs. The last-modified time of the folder itself is already there. For Duration.ZERO I skip the time check entirely through minAge.isZero(), so the existing call never reads mtimes. That matters because a folder stamped slightly in the future by clock skew must still be removed, exactly as now, and a folder that vanishes between listing and checking must not start raising errors.

There are a few edge cases. A negative minAge makes no sense, so it is rejected with IllegalArgumentException. An IOException from getLastModifiedTime sits inside the existing try, so it surfaces as UncheckedIOException, and folders handled before it stay deleted, which matches the current failure contract. One caveat: a directory's mtime changes only when its direct entries change. A long write deep inside a subfolder may therefore not refresh it, so callers should pick a generous minAge. No caller has to change. UpdateServiceImpl keeps calling the no-argument form and gets the same list.

Consider an unpack folder last modified 30 seconds ago and another modified two hours ago, with minAge set to ten minutes. The cutoff is now minus ten minutes. The 30-second folder's mtime is after the cutoff, so it is kept, while the two-hour folder is removed and returned. Today both would be deleted. A test should pin three things: that the no-argument form removes a freshly created unpack folder, that a large minAge keeps it, and that a negative minAge throws.

@@ -12,6 +12,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +80,25 @@
 	 * @return the leftover unpack folders removed
 	 */
 	public List<Path> removeUnpackDirs() {
+		return removeUnpackDirs(Duration.ZERO);
+	}
+
+	/**
+	 * Like removeUnpackDirs(), but keeps unpack folders modified more recently than minAge ago,
+	 * since another run may still be unpacking into them. Duration.ZERO removes them all.
+	 *
+	 * @return the leftover unpack folders removed
+	 */
+	public List<Path> removeUnpackDirs(Duration minAge) {
+		if (minAge.isNegative()) {
+			throw new IllegalArgumentException("minAge is negative: " + minAge);
+		}
+		Instant cutoff = Instant.now().minus(minAge);
 		List<Path> removed = new ArrayList<>();
 		try {
 			for (Path p : list(javaDir)) {
-				if (p.getFileName().toString().startsWith(UNPACK_PREFIX)) {
+				if (p.getFileName().toString().startsWith(UNPACK_PREFIX)
+						&& (minAge.isZero() || !Files.getLastModifiedTime(p).toInstant().isAfter(cutoff))) {
 					PathUtil.deleteRecursive(p);
 					removed.add(p);
 				}
